Users can read a post's text in the shared-content list but have no way to take it with them. Long-pressing the post text should copy it to the clipboard and briefly confirm, so the text can be pasted wherever the post is shared.

Today the adapter sets the post text on txt_content and toggles its visibility: an exact empty string hides it, anything else shows it. Nothing else is attached to that view. The only actions a row offers are opening an image through the grid's item click and posting a "share" MessageEvent from the share count. So a user who wants the wording of a post has to retype it. For content that exists to be re-shared, that is a clear gap, and it sits squarely in this adapter's job of binding the post.

I want to attach a long-click listener to txt_content in convert. It takes the system ClipboardManager from mContext, puts the text in as a plain ClipData, and shows a short Toast. I prefer a long press over a plain click because a plain click on text is easy to trigger by accident while scrolling. I also don't route this through EventBus the way sharing is. Copying needs no decision from the subscriber, and a new event name would force a subscriber to learn it. The text is captured in a final local at bind time, the same way the image list is captured. Each bind installs a fresh listener, so a recycled row never copies another post's text.

Edge cases: a null or empty text returns false, so the long press is not consumed and nothing is copied. An empty string already hides the view, but a null text leaves it visible, so that guard matters. getSystemService can in principle return null, and that case also returns false. The change needs imports for ClipData, ClipboardManager and Toast. Nothing callers pass changes, and the share, image and visibility behaviour stays as it is. A test should pin down that a long press on a bound row puts exactly that row's getMob_text() on the primary clip and returns true, and that a null text returns false and leaves the clipboard untouched.

Examples: a post with text "今日好物" does nothing on long press today. With the listener, the clipboard holds "今日好物", a toast "文案已复制" appears, and the press is consumed. A post whose text is null shows an empty visible view. Long-pressing it returns false both before and after, and the clipboard is left alone.

@@ -7,6 +7,8 @@
  */
 package com.dradenor.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dradenor.app.R;
@@ -44,6 +47,21 @@
 		}else {
 			txt_content.setVisibility(View.VISIBLE);
 		}
+		// Long-pressing the text copies this post's own text, captured at bind time.
+		final String mobText = item.getMob_text();
+		txt_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null || mobText == null || "".equals(mobText)) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("content", mobText));
+				Toast.makeText(mContext, "文案已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		ImageView imgHead = holder.getView(R.id.img_head);
 		Glide.with(mContext).load(item.getAvatar())
 				.placeholder(R.mipmap.app_icon).dontAnimate().into(imgHead);
